The protocol ids in the NotificationMessage handler are bare numbers, and each of the sixteen is typed out three times: once where the field is registered, once where it is read and once where it is written. Nothing ties the three copies together, so a wrong digit still compiles and shows up only as a field that reads as null, is dropped, or carries another field's value. Each id should be stated in one place and be recognisable by field wherever it is used. The ids themselves, the registration order and all read and write results must stay exactly as they are.

The handler binds sixteen fields of NotificationMessage to short ids, and those ids appear as literal casts in three methods. init registers descriptors such as "orderId" with (short) 32771, getFieldValue has a case for (short) 32771 that returns bean.getOrderId(), and setFieldValue has a case for the same literal that calls bean.setOrderId. That makes forty-eight hand-typed numbers for sixteen facts. The header comment already admits the risk when it says the three places must stay in step.

The cause of the fragility is that the only link between the copies is the digits themselves. The comment in init says the case labels repeat the identical casts, which keeps them equal to the registered ids. That is a description of discipline, not something the compiler checks. If one copy is wrong, the class still compiles as long as the wrong number does not collide with another label in the same switch.

The consequences are quiet. An id that matches no case in getFieldValue falls to the default and returns null. An id that matches no case in setFieldValue falls to a default that changes nothing and raises no error. So a slip does not announce itself; a field simply goes missing on one side, and whoever investigates has to compare columns of five-digit numbers to find out why.

A swap is worse than a miss. orderId is 32771 and orderGroupId is 32772, and both are String. If those two labels were exchanged in setFieldValue only, everything would compile, no cast would fail, and the order id would land in the group id. Several other neighbours share a type as well, for instance sourceNode at 32781 and sourceServiceType at 32782. Reading case (short) 32772 above setOrderGroupId gives a reviewer no hint whether it is right.

I want each number written exactly once, under a name that says which field it is. Private static final short constants do that with very little machinery. FIELD_ORDER_ID is declared as (short) 32771, init passes it to FieldInfo, and both switches use it as a case label. A cast of an integer literal to short is a constant expression in Java, so a constant initialised this way is legal in a case label and the switches keep their present shape.

I considered replacing both switches with a table that maps an id to a pair of accessors. It would remove the need for three entries per field, but it changes how every access is dispatched, needs new types for the accessors, and introduces state that has to be set up before the first lookup. The class also declares a serialVersionUID because stored instances matter to it, so new instance state is the last thing I want here. Static constants are not part of the serialized form.

Another option is to compute the ids, with a base of 32768 and an offset per field. I do not like it, because inserting a field in the middle or reordering the declarations would then silently renumber everything after it. These ids belong to a binary protocol, and the other end probably depends on the same numbers. Spelling out each full value keeps them easy to search for and makes any change to one of them obvious.

The wraparound needs care. 32768 does not fit in a short, so the cast yields -32768, and the last id, 32783, becomes -32753. I keep the same cast form in the constants, which gives the same short values as today. The explanation of the wrap currently sits in init, where the literals are; it belongs beside the constants afterwards, because init no longer contains any cast. The remark about the case labels repeating the casts becomes false and has to go.

Take a concrete input. Reading with id -32765, which is (short) 32771, on a bean whose order id is "A1" matches the 32771 label today and returns "A1". With the constants, FIELD_ORDER_ID is also -32765, so the same branch is taken and the result is again "A1". Reading with (short) 32784, which is -32752, matches no label before or after and returns null both times. Writing with that id leaves the bean untouched in both versions.

Now take the mistake this is meant to prevent. Suppose a seventeenth field is registered as (short) 32784 but its getter label is typed as (short) 32785. Today that compiles, and reading the field by its registered id gives null. With a single constant there is no second number to mistype; a misspelt constant name stops the build. Two constants accidentally given the same value are also caught once both are used in one switch, since duplicate case labels are rejected.

One gap stays open, and the comments should say so plainly. A constant does not force anyone to add a case, so a new field still needs an entry in all three methods, and leaving it out of a switch still means null on read or a dropped value on write. I therefore rewrite the header so that it describes where the ids live but keeps that warning. The Javadoc on getFieldValue, which talks about the numeric range, should refer to the constants too.

Callers should notice nothing. NotificationMessage names this class in its DirectHandler annotation, so the class name stays as it is. The constants are private, because nothing outside needs them and I do not want to widen the class's surface. The method signatures, the descriptor names and types, the order of registration, and the casts in the setters also stay. The FieldInfo constructor still receives a short as its second argument, so the same constructor is chosen.

For naming I settle on a FIELD_ prefix rather than an _ID suffix. Several fields already end in id, and a suffix would give awkward names such as ORDER_ID_ID. With the prefix, FIELD_ORDER_ID, FIELD_ORDER_GROUP_ID and FIELD_REQUEST_ID read naturally, and each sits right next to the getter or setter of the same name. I keep the spelling of synchRequestId as FIELD_SYNCH_REQUEST_ID so that the constant matches the property exactly.

A test should pin the numbers independently of the constants, otherwise it would only prove that the class agrees with itself. I would list the sixteen literal ids, write a distinct value through setFieldValue for each, check that the matching bean getter returns it, and then read it back through getFieldValue. Distinct strings for the String fields matter, since that is what exposes a swap. One unknown id, such as (short) 32784, should read as null and leave the bean unchanged when written.

@@ -1,8 +1,9 @@
 /*
- * Binds the fields of NotificationMessage to short ids for the binary protocol layer. init
- * registers 16 field descriptors with ids 32768 to 32783. getFieldValue and setFieldValue route
- * the same ids to the bean's getters and setters, and createNewInstance produces an empty bean.
- * The three places must stay in step, because a field left out of either switch is read as null or
+ * Binds the fields of NotificationMessage to short ids for the binary protocol layer. Each of the
+ * 16 ids, 32768 to 32783, is declared once as a FIELD_ constant. init registers a descriptor for
+ * every constant, getFieldValue and setFieldValue route the same constants to the bean's getters
+ * and setters, and createNewInstance produces an empty bean. A new field needs an entry in all
+ * three methods, because a field left out of either switch is read as null or
  * silently dropped when written. No field here uses a compressed value.
  */
 package com.dalralix.dds3.transport.msg.ord;
@@ -21,86 +22,105 @@
      */
     private static final long serialVersionUID = 221999999071049086L;
 
+    // Protocol ids of the fields. As in the other handlers, (short) 32768 wraps to -32768 and the
+    // last id, 32783, to -32753. The numbers are part of the binary protocol, so an existing id
+    // must not be changed or given to another field.
+    private static final short FIELD_LEVEL = (short) 32768;
+    private static final short FIELD_CODE = (short) 32769;
+    private static final short FIELD_TEXT = (short) 32770;
+    private static final short FIELD_ORDER_ID = (short) 32771;
+    private static final short FIELD_ORDER_GROUP_ID = (short) 32772;
+    private static final short FIELD_EXTERNAL_SYS_ID = (short) 32773;
+    private static final short FIELD_TTL = (short) 32774;
+    private static final short FIELD_PARAMETERS = (short) 32775;
+    private static final short FIELD_SESSION_ID = (short) 32776;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) 32777;
+    private static final short FIELD_USER_ID = (short) 32778;
+    private static final short FIELD_REQUEST_ID = (short) 32779;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 32780;
+    private static final short FIELD_SOURCE_NODE = (short) 32781;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) 32782;
+    private static final short FIELD_TIMESTAMP = (short) 32783;
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void init() {
-        // As in the other handlers, (short) 32768 wraps to -32768 and the last id, 32783, to
-        // -32753. The case labels below repeat the identical casts, which keeps them equal to
-        // these ids.
-        FieldInfo fieldInfo = new FieldInfo("level", (short) 32768, NotificationLevel.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("code", (short) 32769, NotificationMessageCode.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("text", (short) 32770, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("orderId", (short) 32771, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("orderGroupId", (short) 32772, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("externalSysId", (short) 32773, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("ttl", (short) 32774, Long.class);
+        // Fields are registered in ascending order of their ids, under the same constants that
+        // serve as case labels below.
+        FieldInfo fieldInfo = new FieldInfo("level", FIELD_LEVEL, NotificationLevel.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("code", FIELD_CODE, NotificationMessageCode.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("text", FIELD_TEXT, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("orderId", FIELD_ORDER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("orderGroupId", FIELD_ORDER_GROUP_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("externalSysId", FIELD_EXTERNAL_SYS_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("ttl", FIELD_TTL, Long.class);
         addField(fieldInfo);
         // parameters is described with the raw Map.class, so neither key nor value types are
         // recorded. setFieldValue likewise casts to a raw Map without checking its entries.
-        fieldInfo = new FieldInfo("parameters", (short) 32775, Map.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sessionId", (short) 32776, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) 32777, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) 32778, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 32779, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 32780, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 32781, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) 32782, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) 32783, Long.class);
-        addField(fieldInfo);
-    }
-
-    /**
-     * Returns the field named by fieldId, trying ids from 32783 down to 32768. Any id outside that
-     * set returns null.
+        fieldInfo = new FieldInfo("parameters", FIELD_PARAMETERS, Map.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+    }
+
+    /**
+     * Returns the field named by fieldId, which is one of the FIELD_ constants. Any other id
+     * returns null.
      */
     @Override
     public Object getFieldValue(short fieldId, NotificationMessage bean) {
         switch (fieldId) {
-            case (short) 32783:
+            case FIELD_TIMESTAMP:
                 return bean.getTimestamp();
-            case (short) 32782:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return bean.getSourceServiceType();
-            case (short) 32781:
+            case FIELD_SOURCE_NODE:
                 return bean.getSourceNode();
-            case (short) 32780:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return bean.getAccountLoginId();
-            case (short) 32779:
+            case FIELD_REQUEST_ID:
                 return bean.getRequestId();
-            case (short) 32778:
+            case FIELD_USER_ID:
                 return bean.getUserId();
-            case (short) 32777:
+            case FIELD_SYNCH_REQUEST_ID:
                 return bean.getSynchRequestId();
-            case (short) 32776:
+            case FIELD_SESSION_ID:
                 return bean.getSessionId();
-            case (short) 32775:
+            case FIELD_PARAMETERS:
                 return bean.getParameters();
-            case (short) 32774:
+            case FIELD_TTL:
                 return bean.getTtl();
-            case (short) 32773:
+            case FIELD_EXTERNAL_SYS_ID:
                 return bean.getExternalSysId();
-            case (short) 32772:
+            case FIELD_ORDER_GROUP_ID:
                 return bean.getOrderGroupId();
-            case (short) 32771:
+            case FIELD_ORDER_ID:
                 return bean.getOrderId();
-            case (short) 32770:
+            case FIELD_TEXT:
                 return bean.getText();
-            case (short) 32769:
+            case FIELD_CODE:
                 return bean.getCode();
-            case (short) 32768:
+            case FIELD_LEVEL:
                 return bean.getLevel();
             default:
                 return null;
@@ -126,54 +146,54 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setFieldValue(short fieldId, Object fieldValue, NotificationMessage bean) {
         switch (fieldId) {
-            case (short) 32783:
+            case FIELD_TIMESTAMP:
                 bean.setTimestamp((Long) fieldValue);
                 break;
-            case (short) 32782:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 bean.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) 32781:
+            case FIELD_SOURCE_NODE:
                 bean.setSourceNode((String) fieldValue);
                 break;
-            case (short) 32780:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 bean.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 32779:
+            case FIELD_REQUEST_ID:
                 bean.setRequestId((String) fieldValue);
                 break;
-            case (short) 32778:
+            case FIELD_USER_ID:
                 bean.setUserId((String) fieldValue);
                 break;
-            case (short) 32777:
+            case FIELD_SYNCH_REQUEST_ID:
                 bean.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) 32776:
+            case FIELD_SESSION_ID:
                 bean.setSessionId((String) fieldValue);
                 break;
-            case (short) 32775:
+            case FIELD_PARAMETERS:
                 bean.setParameters((Map) fieldValue);
                 break;
-            case (short) 32774:
+            case FIELD_TTL:
                 bean.setTtl((Long) fieldValue);
                 break;
-            case (short) 32773:
+            case FIELD_EXTERNAL_SYS_ID:
                 bean.setExternalSysId((String) fieldValue);
                 break;
-            case (short) 32772:
+            case FIELD_ORDER_GROUP_ID:
                 bean.setOrderGroupId((String) fieldValue);
                 break;
-            case (short) 32771:
+            case FIELD_ORDER_ID:
                 bean.setOrderId((String) fieldValue);
                 break;
-            case (short) 32770:
+            case FIELD_TEXT:
                 bean.setText((String) fieldValue);
                 break;
-            case (short) 32769:
+            case FIELD_CODE:
                 // code and level arrive as their enum types, NotificationMessageCode and
                 // NotificationLevel, matching the class objects their descriptors were built with.
                 bean.setCode((NotificationMessageCode) fieldValue);
                 break;
-            case (short) 32768:
+            case FIELD_LEVEL:
                 bean.setLevel((NotificationLevel) fieldValue);
                 break;
             // Ids not listed above change nothing and raise no error.
